The welcome page's upgrade check gives up on the whole upgrade reply as soon as one field is missing or null. If the server leaves out customerServiceNumber, sends no data at all, or omits a text field such as downloadLink, the user gets an "异常:null" toast and no update info is passed on, even when an upgrade or a forced upgrade is flagged. The needUpgrade and isForce flags are also only recognised as the exact string "1", so a numeric value is ignored.

The reply should be read field by field. A missing field should affect only that field. The flags should be honoured whether they arrive as text or as numbers.

Today, onResult handles a successful reply (code 0) by reading the data map with direct `data.get(key).toString()` calls. The first of these reads customerServiceNumber, before the upgrade flags are looked at. The old comment on onResult says this outright: a missing key makes toString() fail, the exception is caught below, and the page still moves on. In practice the page moves on in the wrong state. The catch block shows a toast with the exception message and starts the next page without any "updateInfo" extra, so whatever the server said about an upgrade is thrown away.

There are three ways this goes wrong, and they all come from the same direct dereferencing. First, getData() itself can return null, and the first call on it throws. Second, customerServiceNumber is an unrelated field, but because it is read first, its absence blocks the upgrade handling completely. Third, once needUpgrade is "1", the four text fields are read one after another. If any of them (say downloadLink) is absent, the bundle is never attached, even though the server has already decided the user must upgrade. The worst case is a forced upgrade being skipped because of a cosmetic field.

The flag comparison has a separate but related weakness. needUpgrade and isForce are compared via `toString().equals("1")`. The map is typed as ArrayMap<String, Object>, so the values are whatever the JSON layer produced. If the server sends the flag as a JSON number, a generic JSON-to-Object conversion probably yields a Double, and its toString() is "1.0", which is not equal to "1". The upgrade is then ignored with no error at all. I want the flags to count as set when they read as one, whatever their type.

My approach is to read the map through two small private helpers instead of calling toString() inline. readText returns the value's text, or null when the map is null or holds nothing under the key. isFlagSet returns false for a null map or a missing value. It compares a Number by its numeric value against 1, so 1 and 1.0 both count, and it compares anything else by its text against "1", as before. String flags keep their exact current meaning. Only numeric flags and missing values behave differently.

I considered simply wrapping each field in its own try/catch, which the existing structure sort of invites. That would multiply the toast-and-jump code and still treat a missing field as an error worth showing to the user. I also considered checking `data.containsKey` before each get. That handles absence but not the numeric flag case, and it is more repetitive than two helpers. The helpers keep the body of onResult almost the same shape as now, so the upgrade logic stays easy to follow.

For customerServiceNumber, the question is what to store when it is absent. Writing null into preferences would wipe a number saved on an earlier launch. So when readText returns null, I skip the write and leave the stored value as it is. When the field is present, the same key "SHARE_PREFER_USER_CENTER_INFO"/"customerServiceNumber" is written with the same text as before, so the stored format does not change. It is still written before the flags are checked, so it is saved whether or not an upgrade is needed, which the existing comment promises.

For the text fields in the bundle, I put whatever readText returns, which may be null. Bundle.putString accepts null, and a reader calling getString on a missing key already gets null, so to the next page a null field looks the same as an absent one. The bundle keys "isForcedUpdate", "isNeedUpdate", "latestVersion", "description", "downloadUrl" and "downloadLink" stay unchanged, as does the "updateInfo" extra name. The code that reads them elsewhere probably needs no change. Whether it copes with a null downloadUrl still has to be checked, but it was never given a bundle at all in that case before, so this is no regression.

Here is the first example. Suppose the reply is code 0 with needUpgrade "1", isForce "1", all four text fields present, and no customerServiceNumber. Under the present lines, `data.get("customerServiceNumber")` is null, toString() throws a NullPointerException, the catch shows "异常:null", and the next page starts with no "updateInfo". Under the new lines, the preference write is skipped, isFlagSet sees "1" for both flags, and the bundle carries isForcedUpdate true and isNeedUpdate true along with the four texts. The page then jumps through the existing `if (!jumped)` branch.

Here is the second example. Suppose the data holds needUpgrade as the Double 1.0, isForce as the Double 0.0, and the text fields as strings. Under the present lines, "1.0".equals("1") is false, so no bundle is built and no error appears; the user is simply never told about the upgrade. Under the new lines, needUpgrade's doubleValue is 1.0, so the bundle is built, and isForce's doubleValue is 0.0, so isForcedUpdate is false.

There are a few more edge cases. A null data map now means no stored number and no upgrade, and the page jumps without a toast, where it used to toast "异常:null". A flag sent as the string "0", as an empty string, or as something like "true" still does not count, exactly as today. A number such as 2 does not count either, which matches "compared against one". The catch block stays for genuinely unexpected failures, such as getSharedPreferences throwing, and its toast and jump are unchanged. The non-zero code branch and onError are untouched.

To use ArrayMap in the helper signatures without repeating the fully qualified name, I add an import for android.support.v4.util.ArrayMap and use the short name in onResult as well. The class is the same one already named there, so nothing about the type changes.

I also have to mend the comments that would become false. The note on onResult must no longer claim that a missing key makes toString() fail and lands in the catch. The comment on the flags must say that numbers count as well as strings and that a missing flag counts as not set. The customerServiceNumber comment must mention that an absent number leaves the stored one alone.

The existing Robolectric tests build WelcomeActivity through setup() and follow it to the next page; nothing about that navigation changes. A focused test should feed onResult an ApiResult with code 0 and a data map missing customerServiceNumber but flagging a forced upgrade, then assert that the started intent carries an "updateInfo" bundle with isForcedUpdate true. A second case should supply numeric 1.0 for needUpgrade and check that the bundle appears. A third should pass a null data map and check that the next page starts without "updateInfo" and that the stored service number is left unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,30 +148,36 @@
                     RetrofitFactory.createService(UpgradeApi.class).checkUpgrade(
                             DeviceInfo.getVersionCode(this.getApplication()) + "", "android", umengChannel),
                     this, new ApiCallback() {
-                        // Reached through onNext; any exception here, including a missing key in
-                        // data whose toString() then fails, is caught below, and the page still
-                        // moves on.
+                        // Reached through onNext. A null data map or a missing field is read as
+                        // absent instead of failing, so one missing field no longer drops the
+                        // update info; any other exception is still caught below, and the page
+                        // still moves on.
                         public void onResult(ApiResult apiResult) {
                             try {
                                 // Only code 0 reads the data map; any other code shows the server
                                 // message and moves on without update info.
                                 if (apiResult.getCode() == 0) {
-                                    android.support.v4.util.ArrayMap<String, Object> data = apiResult.getData();
-                                    SharedPreferences sp = getSharedPreferences(
-                                            "SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
+                                    ArrayMap<String, Object> data = apiResult.getData();
                                     // Saved in preferences under "customerServiceNumber" before
                                     // the upgrade fields are checked, so it is stored whether or
-                                    // not an upgrade is needed.
-                                    editor.putString("customerServiceNumber", data.get("customerServiceNumber").toString());
-                                    editor.apply();
-                                    // Fields are compared as strings: needUpgrade "1" builds the
-                                    // bundle, and isForce "1" marks it as forced.
-                                    if ((data.get("needUpgrade").toString()).equals("1")) {
+                                    // not an upgrade is needed; a reply without it leaves the
+                                    // number stored earlier as it is.
+                                    String serviceNumber = readText(data, "customerServiceNumber");
+                                    if (serviceNumber != null) {
+                                        SharedPreferences sp = getSharedPreferences(
+                                                "SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = sp.edit();
+                                        editor.putString("customerServiceNumber", serviceNumber);
+                                        editor.apply();
+                                    }
+                                    // needUpgrade set builds the bundle, and isForce set marks it
+                                    // as forced. A flag is set when it reads as 1, sent either as
+                                    // the string "1" or as a number; a missing flag is not set.
+                                    if (isFlagSet(data, "needUpgrade")) {
                                         //需要更新
                                         Bundle data_bundle = new Bundle();
                                         a.a("需要更新");
-                                        if (data.get("isForce").toString().equals("1")) {
+                                        if (isFlagSet(data, "isForce")) {
                                             //需要强制更新
                                             a.a("需要强制更新");
                                             data_bundle.putBoolean("isForcedUpdate", true);
@@ -178,14 +185,16 @@
                                             data_bundle.putBoolean("isForcedUpdate", false);
                                         }
                                         data_bundle.putBoolean("isNeedUpdate", true);
+                                        // A missing text field is stored as null, so the rest of
+                                        // the update info still reaches the next page.
                                         data_bundle.putString("latestVersion",
-                                                data.get("latestVersion").toString()); // 版本名
+                                                readText(data, "latestVersion")); // 版本名
                                         data_bundle.putString("description",
-                                                data.get("description").toString()); // 版本更新描述
+                                                readText(data, "description")); // 版本更新描述
                                         data_bundle.putString("downloadUrl",
-                                                data.get("downloadUrl").toString()); // 下载地址
+                                                readText(data, "downloadUrl")); // 下载地址
                                         data_bundle.putString("downloadLink",
-                                                data.get("downloadLink").toString());
+                                                readText(data, "downloadLink"));
                                         // Attached under "updateInfo" only when an upgrade is
                                         // needed; otherwise the next page gets no such extra.
                                         nextIntent.putExtra("updateInfo", data_bundle);
@@ -271,5 +280,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of the value under key in the upgrade reply, or null when the reply has no
+     * data or holds no value under that key.
+     */
+    private static String readText(ArrayMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the flag under key in the upgrade reply reads as 1. A number counts when its
+     * value is exactly 1, so both 1 and 1.0 count; any other value counts when its text is "1".
+     * A missing value, or a reply without data, does not count.
+     */
+    private static boolean isFlagSet(ArrayMap<String, Object> data, String key) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return "1".equals(value.toString());
+    }
+
 
 }
